The card benefit data only gives raw point figures: points earned and points deducted, for the month, the previous month and overall. Nothing says how many points a cardholder really keeps, how many are left after use, or how this month compares with the last. Every screen must do that arithmetic itself and can easily forget the deductions.

Callers should be able to read net earned points for each of the three periods, the remaining points, and the month-over-month change in both the benefit amount and net points. Negative results must stay negative. Existing figures must not change.

The class hands out point figures one field at a time. getMonthPointDeductionAmt returns monthPointDeductionAmt and nothing else, and getPointDeductionAmt, getPointUseAmt and getPreMonthPointDeductionAmt work the same way. Each deduction is therefore available, but only as a bare number that the caller has to combine with the matching earned figure. No getter in these places takes a deduction off anything, so the figure a cardholder cares about, points earned and kept, never comes out of the class.

That is an easy trap. A caller who reads the earned amount for the month gets a plausible number, and nothing in its name says that some of those points may have been taken back. The two values only mean something together, and the rule that ties them together is a fact about this data, not about any one screen. AccumulatedDiscountInfo2Data exposes a List<CardBenefit2Data> through getCardBenefitList, so whoever walks that list would have to repeat the subtraction for every card.

The rule I want is simple: net earned points are earned minus deducted, applied the same way to the month, the previous month and the accumulated total. Remaining points are the accumulated net minus pointUseAmt. On top of that sit two comparisons with the previous month, one for the benefit amount and one for net points. They belong together because the point comparison is only right if both sides are net.

With example values: take a month with 1200 earned and 200 deducted, after a previous month with 900 earned and 100 deducted. Today the caller gets those four numbers separately, and comparing the earned ones suggests a rise of 300. With the new getters the month is 1000 net, the previous month is 800 net, and the change is 200. For the accumulated side, 15000 earned, 1000 deducted and 2500 used give 14000 net and 11500 remaining, where the present getters return only 1000 for the deduction and 2500 for the use.

The main decision is what to do when deductions exceed earnings. A payment made last month can probably be cancelled this month, which would take points back in a month where few were earned. With 300 earned and 500 deducted the honest result is -200. I considered clamping at zero, since a negative point count looks odd on a screen, but clamping destroys information: if the previous month earned 1000 with no deduction, the two months should add up to 800, and a clamped month would make them add up to 1000. A screen that wants zero as a floor can apply it; a screen that gets a clamped value cannot recover the real one. So the results stay signed, and the class comment says so.

The same holds for the remaining amount. If use and deductions together exceed what was accumulated, the value goes below zero, and hiding that would hide either a real debt or inconsistent data. I prefer that the caller sees it.

Changing the existing getters is not an option. Making the earned getters return net values would avoid new methods, but every present caller would silently get a different number, and a caller that already subtracts the deduction would subtract it twice. The raw figures are also useful in their own right, for a statement that lists earned and deducted points on separate lines. So the present returns stay exactly as they are and the derived figures come beside them.

I also do not want extra fields for the derived values. Objects like this are probably filled from a server response, and a stored net amount would either have to be set by that response or drift from its parts. Computing on each call costs one to three subtractions and can never disagree with the fields. It also leaves the set of fields unchanged, so whatever maps data onto them has nothing new to deal with.

For the benefit amount comparison I build on getMonthAmount and getPreMonthAmount and do not repeat their sums. The previous month returns preMonthDiscountAmt plus preMonthUsedPointAmt, and its comment calls it the same sum as the current month, so the two are like for like. With the 2000 plus 1000 from that comment, the previous month is 3000; against a current month of 3500 the change is 500. If the definition of either sum is ever revised, the comparison follows. The net point comparison likewise goes through the two net getters, so the subtraction rule is written once per period.

On overflow, the comment in getPreMonthAmount already says that the long addition is unchecked and that values near Long.MAX_VALUE wrap. Plain subtraction of long values behaves the same way, and point amounts are nowhere near that range in practice. Using exact arithmetic only in the new getters would make them throw where the neighbouring sums do not, which would be a strange difference inside one class.

Two assumptions need checking. First, I treat deductions as positive amounts. The getter comments describe them as 차감 금액, an amount taken off, which fits, but if the server sent them with a minus sign the subtraction would add them back. The class comment will state the expectation so it can be verified against real data. Second, CardBenefitData should not already declare methods with the new names; that is unlikely given how specific they are, but it still has to be confirmed. If anything serialises these objects through their getters and not their fields, extra properties would appear, and that is also worth a quick look.

The naming follows the file: Amt for a single amount, Month and PreMonth as prefixes. Each new getter sits next to the figure it refines, so someone who reads a deduction getter finds the net one directly below it. The Javadoc stays Korean like the rest, and the short English remarks explain the signed results with example values. The class comment is the right place to define earned, deducted, net and remaining once, because those terms span several getters.

Tests should pin the cases where a careless version goes wrong. A month with 300 earned and 500 deducted must give -200, not 0 and not 800. Remaining points must take off both deductions and use, so 15000, 1000 and 2500 must give 11500. The net point change must use net values on both sides, giving 200 for the earlier example and not 300. Equal months must give a change of 0, an object with all amounts at zero must give 0 everywhere, and the existing getters must return the same values as before for the same inputs.

@@ -2,6 +2,17 @@
 
 /**
  * 카드 혜택 데이터
+ *
+ * <p>포인트 금액은 다음과 같이 구분한다.
+ * <ul>
+ *   <li>적립 포인트 금액: 차감 전 금액</li>
+ *   <li>포인트 차감 금액: 적립 포인트에서 차감된 금액 (양수)</li>
+ *   <li>순 적립 포인트 금액: 적립 포인트 금액 - 포인트 차감 금액</li>
+ *   <li>잔여 포인트 금액: 누적된 순 적립 포인트 금액 - 포인트 사용 금액</li>
+ * </ul>
+ *
+ * <p>순 적립, 잔여, 증감 금액은 조회할 때마다 계산하며,
+ * 0으로 보정하지 않으므로 음수가 될 수 있다.
  */
 public class CardBenefit2Data extends CardBenefitData {
 
@@ -62,6 +73,29 @@
     }
 
     /**
+     * 월별 순 적립 포인트 금액
+     *
+     * <p>차감 금액이 적립 금액보다 크면 음수를 반환한다.
+     * @return 월별 적립 포인트 금액에서 월별 포인트 차감 금액을 뺀 금액
+     */
+    public long getMonthNetPointAmt() {
+        // Stays signed so that months can be added up: 300 earned and 500 deducted
+        // gives -200, not 0.
+        return this.monthPointAmt - this.monthPointDeductionAmt;
+    }
+
+    /**
+     * 전 월 대비 순 적립 포인트 증감 금액
+     *
+     * <p>두 달 모두 차감 금액을 뺀 순 적립 포인트 금액으로 비교한다.
+     * @return 전 월보다 늘었으면 양수, 줄었으면 음수, 같으면 0
+     */
+    public long getMonthNetPointChange() {
+        // For example, 1000 net this month after 800 net last month gives 200.
+        return this.getMonthNetPointAmt() - this.getPreMonthNetPointAmt();
+    }
+
+    /**
      * 누적된 적립 포인트 금액
      * @return 누적된 적립 포인트 금액
      */
@@ -78,11 +112,33 @@
     }
 
     /**
+     * 누적된 순 적립 포인트 금액
+     *
+     * <p>사용한 포인트는 빼지 않는다.
+     * @return 누적된 적립 포인트 금액에서 포인트 차감 금액을 뺀 금액
+     */
+    public long getNetPointAccAmt() {
+        // For example, 15000 earned and 1000 deducted gives 14000.
+        return this.pointAccAmt - this.pointDeductionAmt;
+    }
+
+    /**
      * 포인트 사용 금액
      * @return 포인트 사용 금액
      */
     public long getPointUseAmt() {
         return this.pointUseAmt;
+    }
+
+    /**
+     * 잔여 포인트 금액
+     *
+     * <p>차감 금액과 사용 금액의 합이 누적된 적립 금액보다 크면 음수를 반환한다.
+     * @return 누적된 순 적립 포인트 금액에서 포인트 사용 금액을 뺀 금액
+     */
+    public long getRemainPointAmt() {
+        // Takes off both deductions and use. For example, 14000 net and 2500 used gives 11500.
+        return this.getNetPointAccAmt() - this.pointUseAmt;
     }
 
     /**
@@ -96,6 +152,17 @@
     }
 
     /**
+     * 전 월 대비 월간 금액 증감
+     *
+     * <p>월간 금액에서 전 월의 금액을 뺀 값이다.
+     * @return 전 월보다 늘었으면 양수, 줄었으면 음수, 같으면 0
+     */
+    public long getMonthAmountChange() {
+        // Built on the two sums so that it follows their definition: 3500 after 3000 gives 500.
+        return this.getMonthAmount() - this.getPreMonthAmount();
+    }
+
+    /**
      * 전 월의 할인 금액
      * @return 전 월의 할인 금액
      */
@@ -117,6 +184,17 @@
      */
     public long getPreMonthPointDeductionAmt() {
         return this.preMonthPointDeductionAmt;
+    }
+
+    /**
+     * 전 월 순 적립 포인트 금액
+     *
+     * <p>차감 금액이 적립 금액보다 크면 음수를 반환한다.
+     * @return 전 월 적립 포인트 금액에서 전 월 포인트 차감 금액을 뺀 금액
+     */
+    public long getPreMonthNetPointAmt() {
+        // Same rule as for the current month: 900 earned and 100 deducted gives 800.
+        return this.preMonthPointAmt - this.preMonthPointDeductionAmt;
     }
 
     /**
